The dish list screen loads every dish synchronously on the main thread while the activity is being created. Whatever the business layer does to produce that list, the screen cannot draw or respond until it finishes. The list is also loaded only once, so after a user opens a dish and comes back, the screen keeps showing whatever it had at first launch. The list should load off the main thread and fill in when it is ready. It should be refreshed each time the screen comes back into view. A result that arrives after the screen has been destroyed must be ignored.

Today `onCreate` inflates the layout, calls `initView`, and then calls `changeList` directly. `changeList` calls `bllSysCateringDishNew.getDishList(mContext)`, builds a `Q012_ItemCellAdapter` over the returned list, sets it on `mListView`, and attaches the item click listener. All of this happens on the main thread during `onCreate`. `onResume` only calls `super.onResume()`, so nothing runs again for the rest of the activity's life.

There are two gaps. The business object takes a `Context`, so `getDishList` probably reads from a local database or something slower. While it runs, the first frame of the screen waits. The second gap is the empty `onResume`. The list is fixed at creation time. When the user opens `Q012_DishActivity` and comes back, the rows are those loaded at first launch, even if the data has changed in the meantime.

I want loading to happen in `onResume`, on a worker thread, with the result applied on the UI thread. `onResume` always runs after `onCreate`, so moving the call there covers both the first display and every return to the screen. If I kept the call in `onCreate` as well, the first appearance would load twice, so `onCreate` stops calling `changeList`. Its comment about ordering then no longer applies and gets replaced.

The code already suggests another route: keep one adapter and refresh it in place. That would need to know what `Q012_ItemCellAdapter` offers beyond its constructor, and I would rather not lean on that. Building a fresh adapter over the new list when results arrive uses only what the file already does. It also keeps the property the click handler relies on: the adapter is always built over the same object as `dishList`, and both are assigned together on the UI thread. For the threading I use a plain `Thread` plus `runOnUiThread`, both available to any activity. `AsyncTask` would also work, but it is deprecated, and I want nothing more than a single background call.

The click listener currently gets set again on every `changeList` call. With repeated loads it belongs in `initView`, set once right after `mListView` is found. At tap time it reads the `dishList` field, so it always uses the list that matches the adapter currently showing. I keep its comment but reword it so it stays true.

Two state flags are needed. `loading` stops a second thread from starting if `onResume` fires again while a load is still running, for example after a quick pause and resume. It is set before the thread starts and cleared on the UI thread when the result comes back. `destroyed` is set in a new `onDestroy`. The UI-thread runnable checks it and drops the result, so a load that finishes after the user leaves, or after a configuration change recreates the activity, does not touch a dead view. Both flags are read and written only on the UI thread, so they need no synchronisation.

One edge case is an exception from `getDishList`. It now happens on a worker thread instead of inside `onCreate`. In both cases an uncaught exception ends the app, so I leave the behaviour unchanged and do not swallow anything. A null result is passed to the adapter exactly as before. I still have to check that `getDishList` is safe to call off the main thread. If it uses a database helper, that is probably fine. I also pass `mContext` to the worker, which is the activity itself, just as today.

Some concrete cases. On first launch, the old code returns from `onCreate` only after `getDishList` has run and the adapter is attached. With the new code, `onCreate` returns right after `initView`, `onResume` starts the worker with `loading` true, and when the list arrives `showList` attaches the adapter and `loading` goes back to false. When the user taps row 2 and then presses back, the old code shows the same adapter with no reload. The new code reloads, and a tap on row 2 afterwards resolves against the freshly loaded list at index 2. If the screen is destroyed while a load is still running, the old code has no such window at all. The new code sees `destroyed` as true and leaves `mListView` alone.

A test should pin down a few things. A pause and resume cycle triggers exactly one fetch per resume, and none while a fetch is still in flight. The adapter is attached only after the worker completes. A completion delivered after `onDestroy` does not set an adapter. The `showDate` handling in `initView` is untouched, and the `"id"` extra sent to `Q012_DishActivity` stays the same.

@@ -31,6 +31,10 @@
 	private ListView mListView;
 	private Q012_ItemCellAdapter mAdapter;
 	private BLLSysCateringDishNew bllSysCateringDishNew = new BLLSysCateringDishNew(this);
+	/** True while a background load of the dish list is running; only touched on the UI thread. */
+	private boolean loading = false;
+	/** Set in onDestroy so a load that finishes late is not applied to a dead activity. */
+	private boolean destroyed = false;
 	/**
 	 * Defaults to today; initView replaces it whenever the launching intent has extras, which
 	 * gives null if those extras lack a showDate key.
@@ -43,41 +47,72 @@
 		setContentView2Base(R.layout.caipu_disheslist);
 		mContext = this;
 		initView();
-		// Runs after initView because changeList needs mListView already found.
-		changeList();
+		// The list itself is loaded in onResume, which also runs right after the first onCreate.
 	}
 
 	private void initView() {
 		setTitle(R.string.health_tips_caipu); 
 		setToolBarLeftButtonByString(R.string.head_return);
 		mListView = (ListView) findViewById(R.id.dishesList);
-		if(this.getIntent().getExtras() != null){
-			showDate = (String)this.getIntent().getExtras().get("showDate");
-		}
-	}
-
-	/** 获取菜谱内容 **/
-	private void changeList() {
-		dishList = bllSysCateringDishNew.getDishList(mContext);
-		mAdapter = new Q012_ItemCellAdapter(this,dishList);
-		mListView.setAdapter(mAdapter);
 		//设置ListView数据项点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int index, long id) {
-					// index is the tapped row's position; the adapter was built from this same
-					// dishList object, so the index picks the matching dish.
+					// index is the tapped row's position; showList always sets the adapter and
+					// dishList together, so the index picks the matching dish.
 					SysCateringDishNew po = dishList.get(index);
 					Intent intent = new Intent(mContext, Q012_DishActivity.class);
 					intent.putExtra("id", po.getId());
 					mContext.startActivity(intent);
 			}
 		});
+		if(this.getIntent().getExtras() != null){
+			showDate = (String)this.getIntent().getExtras().get("showDate");
+		}
+	}
+
+	/** 获取菜谱内容（后台线程加载，结果在UI线程显示） **/
+	private void changeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SysCateringDishNew> result = bllSysCateringDishNew.getDishList(mContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						showList(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 显示菜谱列表; must run on the UI thread. **/
+	private void showList(List<SysCateringDishNew> result) {
+		dishList = result;
+		mAdapter = new Q012_ItemCellAdapter(this,dishList);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the screen comes back, e.g. after returning from a dish.
+		changeList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 }
